After the activity is recreated, for example on rotation or after the process is restored, the FragmentManager brings back the tab fragments and the last chosen tab is still on screen. A new navigator, however, reports no current tab: getCurrentIndex returns -1 and getCurrentFragment returns null. Callers that cast and use the current fragment then fail, for instance when forwarding touch events. Until a tab is chosen again, the navigator should treat the tab that is actually visible as the current one, so that it agrees with what the user sees.

The navigator keeps the current tab in one private field, `currentIndex`. It starts at -1 and is set only at the very end of `showFragment`. `getCurrentFragment` returns null whenever that field is negative, and `getCurrentIndex` simply returns it. The fragments themselves live in the FragmentManager under the tags produced by `tag(index)`, and the FragmentManager saves and restores them across activity recreation. The navigator does not: it is built again from scratch in the new activity.

That mismatch causes the bug. Say tabs 0, 1 and 2 are registered and the user is on tab 2 when the screen rotates. The FragmentManager restores `navigator:0` and `navigator:1` as hidden and `navigator:2` as shown, so tab 2 is what the user sees. The new navigator still has `currentIndex` at -1, so `getCurrentIndex()` gives -1 and `getCurrentFragment()` gives null. The main activity casts `getCurrentFragment()` to its base fragment type and calls `handleTouchEvent` on it. With a null it throws on the first touch. It also calls `onFragmentCall` behind a null check, so messages sent to the visible tab are silently dropped.

The fix I want is for the navigator to work out the current tab from the FragmentManager when it has not recorded one itself. The hide/show scheme in `showFragment` makes this reliable. Every switch hides all other registered fragments and shows or adds the chosen one, so after any completed switch exactly one registered fragment is added and not hidden. A small private helper can walk `classes` in key order, look each index up with `getFragment`, and return the first index whose fragment is non-null, `isAdded()` and not `isHidden()`. If there is none, it returns -1. Both `isAdded` and `isHidden` belong to the support `Fragment` class the file already uses.

I use this fallback only while `currentIndex` is negative. Once a tab has been shown, or once the fallback has found one, the recorded value is used as today. When the fallback finds an index, I store it in `currentIndex`, so later calls do not scan again. When it finds nothing, the field stays at -1 and the next call tries again. That covers the case where fragments are not yet restored on the first call. `getCurrentFragment` goes through `getCurrentIndex` rather than reading the field directly, so both getters always agree.

I considered other approaches. One is to save the index into the activity's saved state, but that would need a new API that callers must wire into `onSaveInstanceState` and `onCreate`, and the FragmentManager already holds the same information. Another is to keep `currentIndex` as it is and have callers check for null, but that pushes a navigator concern onto every caller and still reports the wrong tab. Deriving it from the visible fragment stays inside this class and changes nothing for callers that already call `showFragment` first.

Edge cases. On a fresh start no fragment has been added, so every lookup returns null and the result is -1 and null, as today. A registered index whose fragment was added by the FragmentManager but later hidden is skipped. If some caller has added a fragment under a navigator tag outside this class and left two visible, the lowest key wins. That is only a tie-breaker and cannot happen through `showFragment`. `showFragment` itself is unchanged: it still records the index last, and an ignored unregistered index still leaves the current tab alone, which now may be a recovered one. The main activity probably shows tab 0 from `onCreate`; if it does so even after recreation, it will still switch to tab 0 explicitly, which is its own choice.

There is one change a caller will notice: `getCurrentIndex` and `getCurrentFragment` can now return a tab before `showFragment` has ever been called on this instance. The comment on `currentIndex` says it stays -1 until the first `showFragment`, and the header says `showFragment` records the index only after running the transaction. The first becomes false, so I am updating it and adding the recovery to the header.

A test should build a navigator over a FragmentManager that already holds `navigator:0` hidden and `navigator:2` shown, with 0, 1 and 2 registered. It should check that `getCurrentIndex()` returns 2 and `getCurrentFragment()` returns the `navigator:2` fragment. It should check that an empty manager gives -1 and null. It should also check that after `showFragment(1)` the index is 1, with no interference from the recovery.

@@ -3,7 +3,8 @@
  * map an index to a class. Fragments are found again by the tag navigator:<index>, so ones the
  * FragmentManager already holds are reused rather than made twice. showFragment hides every other
  * registered fragment, then shows or adds the chosen one. It commits and runs the transaction at
- * once, and only then records currentIndex.
+ * once, and only then records currentIndex. Before any showFragment, for instance after the
+ * activity is recreated, the current tab is taken from the registered fragment that is visible.
  */
 package com.welronia.smartestate.android.navigator;
 
@@ -22,8 +23,8 @@
     private final FragmentManager fragmentManager;
     private final SparseArray<Class<? extends Fragment>> classes;
     /**
-     * Stays -1 until the first successful showFragment; until then getCurrentFragment returns
-     * null.
+     * Stays -1 until the first successful showFragment, unless getCurrentIndex finds a registered
+     * fragment already visible (as after the activity is recreated) and records its index here.
      */
     private int currentIndex = -1;
 
@@ -41,16 +42,36 @@
         return "navigator:" + index;
     }
 
+    /**
+     * Returns the index of the registered fragment that is added and not hidden, or -1 if there
+     * is none. The lowest index wins if more than one is visible.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < classes.size(); i++) {
+            Fragment fragment = getFragment(classes.keyAt(i));
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return classes.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public Fragment getFragment(int index) {
         // Returns null if the fragment for that index has not been added yet.
         return fragmentManager.findFragmentByTag(tag(index));
     }
 
     public Fragment getCurrentFragment() {
-        return currentIndex < 0 ? null : getFragment(currentIndex);
+        int index = getCurrentIndex();
+        return index < 0 ? null : getFragment(index);
     }
 
     public int getCurrentIndex() {
+        if (currentIndex < 0) {
+            // After the activity is recreated the FragmentManager brings the tabs back, but this
+            // navigator starts fresh; take the tab that is visible again as the current one.
+            currentIndex = findShownIndex();
+        }
         return currentIndex;
     }
 
